The wavetable reference tests are hard to read and easy to get wrong. Every call repeats a cast of the node to BaseObject or DeviceNode, and the parameter ids are bare numbers like 11284, 11307 and 4766, scattered across five tests. A reader cannot tell which value an id reaches without cross-checking getters and comments, and a mistyped id would go unnoticed. The tests should say once which id means which value, and once how the node is viewed through each static type. Every existing check should stay, and each test should still hit exactly the same overloads and ids.

Each test in this class calls the singleton type through one of two static views of the same node: `(BaseObject) node` or `(DeviceNode) node`. The casts are not noise. They decide which overload of methods like `setStringValue` and `getObjectValue` the compiler picks. That is why the first test mixes them, for example writing a string through `(DeviceNode) node` and reading it back through `(BaseObject) node`. Still, the cast is written out again on almost every line. The parameter ids are the same story: 11284 appears four times and 11307 three times, each as a bare literal. The only hint to their meaning is a nearby getter such as `getCycleSize` or a comment such as "11284 is an int id".

This duplication has a real cost in a test file. If someone mistypes 11284 as 11248 in one assertion, that assertion either checks the wrong parameter or turns into an unknown-id case. In the first test a wrong id would fail loudly. In `unknownIdsGoToTheBase`, though, a wrong id could still throw `IllegalArgumentException` and pass for the wrong reason. Named constants make the intent visible and put each number in one place.

For the casts, I'll add two instance fields next to `node`: `base`, the node as a BaseObject, and `device`, the node as a DeviceNode. Java initialises instance fields in textual order, so both fields placed after `node` see the freshly created node. JUnit builds a new instance per test method, so each test still gets its own untouched node, as the existing javadoc on `node` says. The static type of `base` is exactly BaseObject and of `device` exactly DeviceNode. Every call that used `(BaseObject) node` therefore resolves to the same overload when it uses `base`, and likewise for `device`. The one place I need to be careful is to keep the split: the `setStringValue`, `getObjectValue` and `getStringValue` calls that cast to DeviceNode today must use `device`, not `base`.

I considered a small helper method per call shape, for example one that sets and reads an int id. That would hide the pairing of write-view and read-view that the first test deliberately mixes, and it would make the listener test's sequence harder to follow. Two fields keep each call as readable as before without hiding which view is used.

For the ids, private static final ints named after what they reach are enough: `CYCLE_SIZE` for 11284, `TABLE_SIZE` for 11285, `PREPARING_FOR_PLAYBACK` for 11306, `ENGINE_WAVETABLE` for 11407 and `DESCRIPTION_FIELD` for 4024. The names come from the getters the tests already assert against. `TABLE_SIZE` also matches the event name "table_size" that the listener test expects, which is a nice cross-check. For 11307 there is no getter, only a string round trip, so `STRING_PARAMETER` says what the test relies on without inventing meaning. 4766 is described in the test as the item that "can be changed but not set", so it becomes `ITEM` with that sentence copied into its doc comment. 99 becomes `UNKNOWN_ID`. 13657, the preset flag that starts true, becomes `PRESET_FLAG`.

Some comments quote the numbers and must now read correctly. "11284 is an int id" becomes a sentence about `CYCLE_SIZE`. "A fresh preset state reports true for 13657" names `PRESET_FLAG` instead. The item comment in `unknownIdsGoToTheBase` can stay, since it still describes the call beside it. The file header's phrase "numeric parameter ids" stays true, because the constants are still plain ints.

Take two examples. In `parameterIdsReachTheNodesValues`, the present line `type.setIntValue((BaseObject) node, 11284, 2048)` sets the cycle size to 2048, and `getIntValue` returns 2048. The new line `type.setIntValue(base, CYCLE_SIZE, 2048)` passes the same object, the same int 11284 and the same value through the same BaseObject overload, so `node.getCycleSize()` is again 2048. In the listener test, the present code listens on 11285, changes to 64 twice and then to 32 after removal, and expects exactly the list "table_size 64 0" with a final table size of 32. With `TABLE_SIZE` and `base` the sequence is identical, so the same single event and the same final 32 result.

In `unknownIdsGoToTheBase` the lambdas now capture the instance fields `base` and `device` instead of casting `node` inline. Capturing final instance fields through `this` is fine in a lambda. The three expectations stay the same: an unknown id 99 on set, an int id read as a string, and a set of the item with null. Each should still throw `IllegalArgumentException`.

The undo test touches a single line inside the try block. The global recorder setup and the finally block that clears it stay exactly as they are, so later tests still run unrecorded. The final `assertEquals(0, node.getCycleSize())` keeps reading the node directly through its own getter, as do all the other getter assertions.

No check is dropped or loosened. Every assert and assertThrows keeps its expected value and its target. Only how the node view and the id are spelled changes, so a passing run before means a passing run after, and the tests now state their ids once.

@@ -24,23 +24,40 @@
      * node.
      */
     private final WavetableReferenceNode node = (WavetableReferenceNode) type.createNode();
+    /** The same node seen through the two static types whose overloads the tests call. */
+    private final BaseObject base = (BaseObject) node;
+    private final DeviceNode device = (DeviceNode) node;
+
+    /** Parameter ids the type handles, named after the node values they reach. */
+    private static final int CYCLE_SIZE = 11284;
+    private static final int TABLE_SIZE = 11285;
+    private static final int PREPARING_FOR_PLAYBACK = 11306;
+    private static final int STRING_PARAMETER = 11307;
+    private static final int ENGINE_WAVETABLE = 11407;
+    private static final int DESCRIPTION_FIELD = 4024;
+    /** The item id, which can be changed but not set. */
+    private static final int ITEM = 4766;
+    /** An id the type does not handle, so it falls through to the base. */
+    private static final int UNKNOWN_ID = 99;
+    /** A boolean id of the send module preset state. */
+    private static final int PRESET_FLAG = 13657;
 
     @Test
     void parameterIdsReachTheNodesValues() {
-        type.setIntValue((BaseObject) node, 11284, 2048);
+        type.setIntValue(base, CYCLE_SIZE, 2048);
         assertEquals(2048, node.getCycleSize());
-        assertEquals(2048, type.getIntValue((BaseObject) node, 11284));
-        type.setBooleanValue((BaseObject) node, 11306, true);
+        assertEquals(2048, type.getIntValue(base, CYCLE_SIZE));
+        type.setBooleanValue(base, PREPARING_FOR_PLAYBACK, true);
         assertTrue(node.isBeingPreparedForPlayback());
-        type.setStringValue((DeviceNode) node, 11307, "e");
-        assertEquals("e", type.getStringValue((BaseObject) node, 11307));
+        type.setStringValue(device, STRING_PARAMETER, "e");
+        assertEquals("e", type.getStringValue(base, STRING_PARAMETER));
         final EngineWavetable wavetable = new EngineWavetable() { };
-        type.setObjectValue((BaseObject) node, 11407, wavetable);
+        type.setObjectValue(base, ENGINE_WAVETABLE, wavetable);
         assertSame(wavetable, node.getEngineWavetable());
         // assertSame shows the stored object is the very instance passed in, not a copy.
-        assertSame(wavetable, type.getObjectValue((DeviceNode) node, 11407));
+        assertSame(wavetable, type.getObjectValue(device, ENGINE_WAVETABLE));
         // The field form writes the field straight away.
-        type.setStringField((BaseObject) node, 4024, "about");
+        type.setStringField(base, DESCRIPTION_FIELD, "about");
         assertEquals("about", node.getDescription());
     }
 
@@ -50,7 +67,7 @@
         // The recorder is global, so it must be reset even when an assertion fails.
         ChangeContext.setChangeRecorder(new UndoRecorder(undo));
         try {
-            type.setIntValue((BaseObject) node, 11284, 2048);
+            type.setIntValue(base, CYCLE_SIZE, 2048);
             assertTrue(undo.canUndo());
             undo.undo();
         } finally {
@@ -63,25 +80,25 @@
 
     @Test
     void unknownIdsGoToTheBase() {
-        assertThrows(IllegalArgumentException.class, () -> type.setIntValue((BaseObject) node, 99, 1));
-        // 11284 is an int id, so reading it as a string is rejected too.
-        assertThrows(IllegalArgumentException.class, () -> type.getStringValue((DeviceNode) node, 11284));
+        assertThrows(IllegalArgumentException.class, () -> type.setIntValue(base, UNKNOWN_ID, 1));
+        // CYCLE_SIZE is an int id, so reading it as a string is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> type.getStringValue(device, CYCLE_SIZE));
         // The item can be changed but not set.
-        assertThrows(IllegalArgumentException.class, () -> type.setObjectValue((BaseObject) node, 4766, null));
+        assertThrows(IllegalArgumentException.class, () -> type.setObjectValue(base, ITEM, null));
     }
 
     @Test
     void listenersHearChangesWithNewThenOld() {
         final List<Object> heard = new ArrayList<>();
         final Binding2 listener = (event, newValue, oldValue) -> heard.add(event + " " + newValue + " " + oldValue);
-        type.addIntListener((BaseObject) node, 11285, listener);
+        type.addIntListener(base, TABLE_SIZE, listener);
 
-        type.changeIntValue((BaseObject) node, 11285, 64);
+        type.changeIntValue(base, TABLE_SIZE, 64);
         // Setting the same 64 again raises no second event.
-        type.changeIntValue((BaseObject) node, 11285, 64);
-        type.removeIntListener((BaseObject) node, 11285, listener);
+        type.changeIntValue(base, TABLE_SIZE, 64);
+        type.removeIntListener(base, TABLE_SIZE, listener);
         // After removal the change still applies, giving 32, but the listener hears nothing.
-        type.changeIntValue((BaseObject) node, 11285, 32);
+        type.changeIntValue(base, TABLE_SIZE, 32);
 
         // The single event carries the name, then new 64, then old 0.
         assertEquals(List.of("table_size 64 0"), heard);
@@ -90,9 +107,9 @@
 
     @Test
     void newStatesStartAtTheirDeclaredDefaults() {
-        assertEquals("", type.getStringValue((BaseObject) node, 11307));
+        assertEquals("", type.getStringValue(base, STRING_PARAMETER));
         final SendModulePreset preset = SendModulePreset.INSTANCE;
-        // A fresh preset state reports true for 13657 without any set.
-        assertTrue(preset.getBoolValue((SendModuleState) preset.createStateObject(), 13657));
+        // A fresh preset state reports true for PRESET_FLAG without any set.
+        assertTrue(preset.getBoolValue((SendModuleState) preset.createStateObject(), PRESET_FLAG));
     }
 }
